The spec search tests only ever run one search per screen, and they check just the second result row. Nothing shows that searching again on the same screen swaps a "no result" answer for a result list, or the reverse. Nothing shows that every row opens its own spec, or that clearing the field after a successful search hides the list. These are the paths a user hits most when refining a search. The wanted outcome is coverage of repeated searches on one screen, of every result row's tap, and of clearing after matches.

The file drives the search screen through one helper, `search`. It launches a fresh activity, types a word, taps search and waits until `noResult` stops being `View.INVISIBLE`. That condition works only because a fresh screen starts with the view invisible. Once an answer has arrived, the view is either `GONE` (results) or `VISIBLE` (none). So the helper cannot be reused to search a second time on a screen that has already answered. That is why both tests launch a new screen per search, and why a second search on one screen is never exercised.

The gaps follow from that. The matching test opens only row 1 and checks that its `KEY_SPEC` title is "日本签证". A mix-up between row position and spec, say an off-by-one in the click handler, would pass as long as row 1 happened to line up. The no-match test checks that clearing the field hides both views, but only after a no-result answer. Whether the result list is hidden when the field is cleared after a successful search is not checked. And the move from no-result to results on the same screen is exactly where stale visibility could linger: the list could stay hidden, or the no-result view could stay on top.

For the repeat case I want a second helper rather than a change to `search`, because `search` is right for a fresh screen and both existing tests depend on it as it is. The new helper sets the text, taps search, and waits until `noResult` reaches a visibility the caller names. Going from a no-match answer (`VISIBLE`) to a matching word, the wait target is `GONE`. The view stays `VISIBLE` until the new answer lands, so the wait cannot pass early. Going back the other way, the target is `VISIBLE`, which the view only reaches from `GONE` once the no-match answer arrives. I deliberately avoid clearing the field between the two searches in that test. Clearing hides `noResult`, and if it hides it as `GONE`, a wait for `GONE` would pass before the second answer arrived. The lambda captures the visibility parameter, which is effectively final, so it fits `waitUntil` the same way the existing lambda does.

I also want a small helper that reads a row's `tv_title` text. The long cast-and-find expression already appears in the first test's loop, and the new tests need it in two more places. The first test's loop switches to it with the same assertion and message. I also sharpen that test with an assertion that `searchList` is `VISIBLE` after results. The no-match test already asserts the list is not visible after an empty answer, and clearing hides it, so results must make it visible. Saying so pins that side too.

For the every-row test, I search "签证", expect 4 children, and walk them. For each row I read its title before tapping. Then I advance the clock by 600 ms, click, and idle, the same sequence the existing test uses so time-gated tap handling lets the click through. After that I take `nextStarted()`, check that the component is `TakePicInllustrateActivity`, and check that the `KEY_SPEC` spec's title equals the row's title. `nextStarted` probably hands out started intents one at a time in order, so each iteration reads the intent its own tap produced. Advancing before every tap matters: without it, a debounced second tap could be swallowed and the assertion would read the wrong intent or none. Today only row 1 is checked against "日本签证". With the loop, rows 0, 2 and 3 are pinned too, each to whatever title it displays.

Concretely, with the present tests, typing "没有这种规格" on one screen and then "签证" is never tried. Under the new test, the first answer leaves `noResult` `VISIBLE` and the list not visible. The second leaves `noResult` `GONE`, the list `VISIBLE`, and 4 rows whose titles end in "签证". Typing "没有这种规格" again brings `noResult` back to `VISIBLE` and the list out of view, which shows old rows are not left showing under a no-result answer.

The clearing case gets its own short test. Search "签证", set the text to "", and assert that neither `noResult` nor `searchList` is `VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, matching the existing clearing assertions, because the screen's choice between the two is not something these tests have ever pinned.

No existing assertion is dropped or loosened. The back-key and back-button checks stay as they are. The file's header comment describes the two tests and the helper's fresh-screen wait, so it needs to mention the repeated-search helper and the new cases, or it would undersell what the file covers. No new import is needed: `View`, `TextView`, `Intent`, `R`, `ResSpecs` and both assertion methods are already imported.

@@ -1,10 +1,13 @@
 /*
  * Drives the spec search screen. The search helper launches it, types a word, taps search and
  * waits until the no-result view leaves its starting INVISIBLE state, which marks that an answer
- * arrived. One test expects four matches, each title ending in the word, and a tap on the second
- * row opening the illustration screen with that spec. The other expects the no-result view, then
- * checks that clearing the text hides both views and that the back key and back button each finish
- * a screen.
+ * arrived. A second helper searches again on a screen that has already answered, waiting for the
+ * no-result view to reach a given visibility instead. One test expects four matches, each title
+ * ending in the word, and a tap on the second row opening the illustration screen with that spec;
+ * another taps every row and expects each to open the spec it shows. One test swaps between a
+ * matching and a missing word on the same screen. The no-match test expects the no-result view,
+ * then checks that clearing the text hides both views and that the back key and back button each
+ * finish a screen. Clearing after matches must hide the list as well.
  */
 package nettest;
 
@@ -36,14 +39,26 @@
         return screen;
     }
 
+    private void searchAgain(SearchSpecsActivity screen, String word, int noResultVisibility) {
+        screen.binding.titleEdit.setText(word);
+        screen.binding.search.performClick();
+        // a screen that already answered never returns to INVISIBLE, so wait for the expected state
+        waitUntil(() -> screen.binding.noResult.getVisibility() == noResultVisibility);
+    }
+
+    private String titleAt(SearchSpecsActivity screen, int row) {
+        return ((TextView) screen.binding.searchList.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void matchingWordListsItsSpecsAndATapOpensTheSpec() {
         SearchSpecsActivity screen = search("签证");
 
         assertEquals(View.GONE, screen.binding.noResult.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.searchList.getVisibility());
         assertEquals(4, screen.binding.searchList.getChildCount());
         for (int i = 0; i < 4; i++) {
-            String title = ((TextView) screen.binding.searchList.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            String title = titleAt(screen, i);
             assertTrue(title, title.endsWith("签证"));
         }
         // Advancing the clock 600 ms before the tap and idling after it let time-gated and posted
@@ -57,6 +72,41 @@
         // Row 1 is the second match, and its spec object travels whole under KEY_SPEC, as its
         // title shows.
         assertEquals("日本签证", ((ResSpecs.Spec) detail.getSerializableExtra("KEY_SPEC")).getTitle());
+    }
+
+    @Test
+    public void everyRowOpensTheSpecItShows() {
+        SearchSpecsActivity screen = search("签证");
+        int rows = screen.binding.searchList.getChildCount();
+        assertEquals(4, rows);
+        for (int i = 0; i < rows; i++) {
+            String title = titleAt(screen, i);
+            // same clock advance and idle as above, so each tap gets past any time gate
+            advance(600);
+            screen.binding.searchList.getChildAt(i).performClick();
+            idle();
+
+            Intent detail = nextStarted();
+            assertEquals(TakePicInllustrateActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(title, ((ResSpecs.Spec) detail.getSerializableExtra("KEY_SPEC")).getTitle());
+        }
+    }
+
+    @Test
+    public void searchingAgainOnTheSameScreenReplacesTheEarlierAnswer() {
+        SearchSpecsActivity screen = search("没有这种规格");
+        assertEquals(View.VISIBLE, screen.binding.noResult.getVisibility());
+
+        searchAgain(screen, "签证", View.GONE);
+        assertEquals(View.VISIBLE, screen.binding.searchList.getVisibility());
+        assertEquals(4, screen.binding.searchList.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            String title = titleAt(screen, i);
+            assertTrue(title, title.endsWith("签证"));
+        }
+
+        searchAgain(screen, "没有这种规格", View.VISIBLE);
+        assertTrue(screen.binding.searchList.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -76,4 +126,14 @@
         other.binding.back.performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void clearingAfterMatchesHidesTheList() {
+        SearchSpecsActivity screen = search("签证");
+        assertEquals(View.VISIBLE, screen.binding.searchList.getVisibility());
+
+        screen.binding.titleEdit.setText("");
+        assertTrue(screen.binding.noResult.getVisibility() != View.VISIBLE);
+        assertTrue(screen.binding.searchList.getVisibility() != View.VISIBLE);
+    }
 }
